On a benefits page that is wider than it is tall, such as a phone in landscape, the artwork can fill the whole height and leave no room for the title and description, and nothing lets the user reach them. Shrink the artwork on such pages, and let content that still does not fit scroll vertically. Artwork on portrait pages should keep its current size.

BenefitPage fills the page with a Box and places a Column at the top start. The artwork comes first, and its width is limited only by the 16 dp padding on each side and the 400 dp cap. Because it uses ContentScale.FillWidth, its height follows from that width and takes no account of the page height. The Column has no scroll modifier, so whatever does not fit below the artwork is out of reach. This hurts most in landscape, but a large system font in portrait can also push the end of the description past the bottom.

Take a page 800 dp wide and 360 dp high, with artwork as tall as it is wide. Today the image is 400 dp wide and wants 400 dp of height, which is more than the whole page, so the heading and description get no space. With the new rule the cap becomes the smaller of 400 dp and half the page height, which is 180 dp. The image then takes 180 dp of height and leaves the other 180 dp for the text. On a page of 360 by 640 dp the cap remains 400 dp, and the image is still 328 dp wide.

I considered adding only vertical scrolling. That would make the text reachable, but a landscape page would still open on nothing but artwork, with no hint that a heading follows. Limiting the image height directly while keeping FillWidth would crop the drawing, whereas limiting the width lets the height follow and keeps the picture whole. I apply the smaller cap only when the page is wider than it is tall. Half the height of the 640 dp portrait page is 320 dp, so an unconditional rule would shrink artwork that is fine today.

The cap depends on the space the page really gets, so I replace Box with BoxWithConstraints, which also handles split-screen windows better than an orientation check. Landscape pages at least 800 dp high keep the 400 dp cap, because half their height is no smaller. A square page counts as not wider and also keeps it. Scrolling is still needed as a fallback for long translations, large fonts and unusually tall artwork. It does require a bounded page height, because a vertically scrolling Column cannot be measured inside a parent that scrolls the same way. The carousel probably moves horizontally and gives each page a fixed height, but that should be checked where the pages are hosted.

The comments about the box and the image width need to describe the new rule. A Compose test should pin the image width at 328 dp on the 360 by 640 page and at 180 dp on the 800 by 360 page. It should also scroll to the description on a very short page and assert that it is displayed.

@@ -9,12 +9,14 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,23 +57,33 @@
 
 /**
  * One carousel page: artwork, heading and description, laid out like the how-it-works pages.
+ * On a page wider than it is tall the artwork shrinks to leave room for the text.
  */
 @Composable
 private fun BenefitPage(@DrawableRes image: Int, @StringRes title: Int, @StringRes description: Int) {
     // The box fills the page and pins the column to the top start, so short content leaves empty
-    // space below instead of being centred.
-    Box(
+    // space below instead of being centred. Content taller than the page scrolls.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // The artwork height follows its width, so a wide, short page limits the width to half of
+        // the page height. Otherwise the artwork could push the text off the page.
+        val artworkMaxWidth = if (maxWidth > maxHeight) {
+            minOf(400.dp, maxHeight / 2)
+        } else {
+            400.dp
+        }
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             // The title string doubles as the image description for accessibility. Padding comes
-            // before widthIn, so the image width is capped at 400 dp after 32 dp of side padding.
-            // On a 360 dp screen it is 328 dp wide; on a 600 dp screen it stops at 400 dp and is
+            // before widthIn, so the cap applies after 32 dp of side padding. On a portrait page
+            // 360 dp wide the image is 328 dp wide; on one 600 dp wide it stops at 400 dp and is
             // centred. FillWidth scales the height to keep the aspect ratio.
             Image(
                 painter = painterResource(id = image),
@@ -79,7 +91,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterHorizontally)
                     .padding(horizontal = 16.dp)
-                    .widthIn(max = 400.dp)
+                    .widthIn(max = artworkMaxWidth)
                     .fillMaxWidth(),
                 contentScale = ContentScale.FillWidth
             )
